Several parcel calls take the delivery details as a row of plain strings, and the method quietly renames them on the way to the server. The coupon query's first argument is called areaId but is sent as freightCost. setDelivery sends its packageId argument as deliveryCode. The tariff check sends delivery as deliveryCode and deliveryCode as areaId, and the tying-goods query renames all three of its arguments. Swapping two strings at a call site compiles and sends wrong data. Callers need a way to state delivery id, delivery code and area id by their server names, while existing calls behave exactly as today.

Four methods deal with the same three facts about how a parcel travels: the delivery method's id, its code, and the destination area. Today each takes those facts as loose String arguments. getPkgCouponList takes (areaId, delivery) and puts areaId under freightCost. setDelivery takes (delivery, packageId), parses delivery into deliveryId and writes packageId under deliveryCode. checkPackageTariff takes five strings and renames four of them, so delivery goes out as deliveryCode and deliveryCode goes out as areaId. getTyingGoods sends countryId as areaId, linkDelivery as deliveryCode and delivery as deliveryId. The existing comments say this openly, and the tariff comment even notes that argument order at call sites decides which value lands under which key. That is the real weakness. The compiler cannot tell two Strings apart, and a parameter called deliveryCode that is sent as areaId invites exactly the swap it warns about.

I cannot change any wire key or the shape of any body, because the server depends on them. I also cannot break the existing signatures. The tariff check is called from the declare-value screen with routeBean.realWeight as its first argument. getTyingGoods is called with dataBean.address.AddressCountryId. The coupon screen passes a freight cost and a delivery code taken from its intent. All of those must keep compiling and keep sending the same maps.

So the plan is a small value type, nested in the API class, that carries the delivery facts under the names the server uses: deliveryId, deliveryCode and areaId. Each field gets a fluent setter named after its key. A call site then reads new DeliveryChoice().deliveryId("12").deliveryCode("EMS"), and the names sit next to the values. A three-String constructor would only move the positional problem to a new place. The fields are private and only the enclosing class reads them, so the type stays a plain carrier with no behaviour of its own. Each endpoint method takes only the fields its endpoint uses.

A second way the code itself hints at is renaming the misleading parameters and leaving it at that. Renaming areaId to freightCost in the coupon query is safe, because Java parameter names are not part of the call contract, and I do that too. But renaming cannot make checkPackageTariff's five strings safe against swapping, since the positions stay. The named setters are what actually remove the hazard for the delivery fields. I considered a single shared map builder instead, but that would hide which keys each endpoint really sends. Keeping the puts visible in each method makes it obvious that the coupon query sends only deliveryCode and setDelivery only deliveryId and deliveryCode.

For each of the four methods I add an overload that takes a DeliveryChoice. The old string form then becomes a one-line delegation that builds the choice from its arguments in the same mapping the old body used. That keeps one body per endpoint, so the wire format cannot drift between two copies. The old methods keep their exact signatures, so every existing caller resolves to them as before. The new overloads differ either in the type at the same position (String against DeliveryChoice for the coupon query) or in arity (the tariff check goes from seven parameters to six, setDelivery from four to three, getTyingGoods from five to three). None of the present call shapes becomes ambiguous. A literal null in the coupon query's second position would be ambiguous, but nobody writes that.

setDelivery needs the most care, because it parses. Today Integer.valueOf(delivery) runs before HttpUtil is touched, so a non-numeric or null string throws NumberFormatException and no request goes out. I keep deliveryId stored as a String inside the choice and keep the parse in the choice-taking setDelivery, at the same point before the request. A call of setDelivery("abc", x, ...) still throws NumberFormatException before any request. setDelivery(null, x, ...) also still throws, because Integer.valueOf with a null String fails inside parseInt with that same exception. The same holds for a choice whose deliveryId was never set.

Storing the id as a String instead of an int matters for getTyingGoods. Its comment says deliveryId goes out as an unparsed string in a GET query, so a non-numeric value raises no error on this side. If the choice held an int, delegating the old getTyingGoods would need a parse it never had, and a value that passes today would start throwing. With a String field the tying-goods path stays unparsed. For callers who hold the id as a number, I add an int setter that stores String.valueOf of it, which avoids formatting it by hand.

Two worked examples. Take getPkgCouponList("30", "EMS", ...). Today the map is freightCost=30, deliveryCode=EMS. Afterwards the string form builds a choice whose deliveryCode is EMS and forwards "30" as freightCost, so the overload puts freightCost=30 and deliveryCode=EMS. The map is identical and goes through the same HttpUtil.get. Now take setDelivery("12", "P1", ...). Today the body is {"deliveryId":12,"deliveryCode":"P1"}. Afterwards the choice holds deliveryId "12" and deliveryCode "P1", Integer.valueOf turns "12" into 12 and the same two properties are added in the same order, so the body text is unchanged. The new form, new DeliveryChoice().deliveryId(12).deliveryCode("P1"), gives that same body.

For the tariff check, the old form builds a choice with deliveryCode taken from its delivery argument and areaId taken from its deliveryCode argument. That mirrors the renaming its comment describes. totalBuyPrice and currency go to the overload's declareValue and declarationCurrency parameters, whose names now match their keys. The map still holds weight, deliveryCode, areaId, declareValue and declarationCurrency with the same values. deliveryId is simply never read there. For getTyingGoods, the old form maps countryId to areaId, linkDelivery to deliveryCode and delivery to deliveryId. The overload puts the same three keys in the same order.

Fields a method does not use are just left alone. The coupon overload ignores deliveryId and areaId, setDelivery ignores areaId, and the tariff check ignores deliveryId. A field the endpoint does use but that was never set stays null. That matches what happens today when a caller passes null for the matching String: the map or JSON gets a null value, and how it goes out is still HttpUtil's concern. I add no null guard on the choice itself. Passing a null choice fails with a NullPointerException before any request, which fits how the file treats its other inputs.

Several comments become stale and have to be mended. The coupon comment about areaId being sent as freightCost no longer fits once the parameter is called freightCost. setDelivery's comment about packageId under deliveryCode moves to the delegation, and the parse comment moves with the parse. The tariff renaming comment now describes the delegation and points out that the choice overload avoids the ordering risk for the delivery fields. The tying-goods note about the unparsed deliveryId stays with the body that sends it. The file header says the class keeps no state of its own. That stays true for PackageApi itself, but I mention the caller-built DeliveryChoice values so the statement is not misleading.

Tests should pin the wire format for both forms of each method. Each pair of calls should give the same map or body: coupon ("30", "EMS"), tariff with distinct marker values in every position so a swap would show, tying goods likewise, and setDelivery("12", "P1"), which must give {"deliveryId":12,"deliveryCode":"P1"}. A test should also check that setDelivery with "abc", with null, or with a choice lacking deliveryId throws NumberFormatException and never reaches HttpUtil. And getTyingGoods with a non-numeric deliveryId must still send it without throwing.

Nothing outside this class needs to change. Existing callers keep using the string forms, and new code can move to the named form one screen at a time.

@@ -4,8 +4,11 @@
  * method returns anything; results reach the caller only through the callback, which is typed to
  * the expected response bean. Requests take one of four shapes: HttpUtil.get with a string map,
  * HttpUtil.post with a string map, postWithJsonParams with a string map, or postWithJsonString
- * with a finished JSON body built by the caller, fastjson or Gson. The class keeps no state of its
- * own, and the only outside state it reads is the stored user id used by the tracking query.
+ * with a finished JSON body built by the caller, fastjson or Gson. Delivery-related calls can also
+ * take a DeliveryChoice, whose fields are set by their wire names (deliveryId, deliveryCode,
+ * areaId) so call sites cannot swap positional strings. Apart from those caller-built values the
+ * class keeps no state of its own, and the only outside state it reads is the stored user id used
+ * by the tracking query.
  */
 package com.telvatia.pelsavel.http.api;
 
@@ -50,6 +53,47 @@
  */
 public class PackageApi {
     /**
+     * 包裹运输方式信息：按接口字段名分别设置运输方式 ID、运输方式代码和目的地区域 ID，
+     * 避免按位置传入多个字符串时顺序出错
+     */
+    public static final class DeliveryChoice {
+        // Each field is sent under the key of the same name. Every method reads only the fields its
+        // endpoint takes, and a field left unset stays null.
+        private String deliveryId;
+        private String deliveryCode;
+        private String areaId;
+
+        /**
+         * 运输方式 ID，setDelivery 会把它解析为整数
+         */
+        public DeliveryChoice deliveryId(String deliveryId) {
+            this.deliveryId = deliveryId;
+            return this;
+        }
+
+        public DeliveryChoice deliveryId(int deliveryId) {
+            this.deliveryId = String.valueOf(deliveryId);
+            return this;
+        }
+
+        /**
+         * 运输方式代码
+         */
+        public DeliveryChoice deliveryCode(String deliveryCode) {
+            this.deliveryCode = deliveryCode;
+            return this;
+        }
+
+        /**
+         * 目的地区域 ID
+         */
+        public DeliveryChoice areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+    }
+
+    /**
      * 获取用户权限
      */
     public static void getUserPrivilege(HttpBaseResponseCallback<UserPrivilegeBean> callback, Object tag) {
@@ -62,14 +106,22 @@
     /**
      * 获取运单可用的优惠券
      */
-    public static void getPkgCouponList(String areaId, String delivery, HttpBaseResponseCallback<CouponsList> callback, Object tag) {
-
-        Map<String, String> params = new HashMap<>();
-        // The value passed as areaId is sent under the key freightCost, and delivery is sent under
-        // deliveryCode, so getPkgCouponList("30", "EMS", ...) sends freightCost=30 and
-        // deliveryCode=EMS.
-        params.put("freightCost", areaId);
-        params.put("deliveryCode", delivery);
+    public static void getPkgCouponList(String freightCost, String delivery, HttpBaseResponseCallback<CouponsList> callback, Object tag) {
+        // delivery becomes the choice's deliveryCode, so getPkgCouponList("30", "EMS", ...) sends
+        // freightCost=30 and deliveryCode=EMS.
+        getPkgCouponList(freightCost, new DeliveryChoice().deliveryCode(delivery), callback, tag);
+    }
+
+    /**
+     * 获取运单可用的优惠券，运输方式代码取自 DeliveryChoice
+     */
+    public static void getPkgCouponList(String freightCost, DeliveryChoice choice, HttpBaseResponseCallback<CouponsList> callback, Object tag) {
+
+        Map<String, String> params = new HashMap<>();
+        // Only the choice's deliveryCode is sent; its deliveryId and areaId are not part of this
+        // query.
+        params.put("freightCost", freightCost);
+        params.put("deliveryCode", choice.deliveryCode);
         HttpUtil.get(UrlProvider.getPackageCouponList(), params, callback, tag);
     }
     /**
@@ -277,13 +329,22 @@
      * 设置包裹运输方式
      */
     public static void setDelivery(String delivery, String packageId, HttpBaseResponseCallback<SetDeliveryResBean> callback, Object tag) {
+        // delivery becomes the choice's deliveryId, and packageId becomes its deliveryCode, the key
+        // it is written under as a JSON string.
+        setDelivery(new DeliveryChoice().deliveryId(delivery).deliveryCode(packageId), callback, tag);
+    }
+
+    /**
+     * 设置包裹运输方式，运输方式 ID 和代码取自 DeliveryChoice
+     */
+    public static void setDelivery(DeliveryChoice choice, HttpBaseResponseCallback<SetDeliveryResBean> callback, Object tag) {
         JsonObject jsonObject = new JsonObject();
-        // Integer.valueOf parses delivery before any request is made, so a non-numeric or null
-        // string throws NumberFormatException here and no call reaches HttpUtil. For delivery "12"
+        // Integer.valueOf parses deliveryId before any request is made, so a non-numeric or unset
+        // id throws NumberFormatException here and no call reaches HttpUtil. For deliveryId "12"
         // the body becomes {"deliveryId":12,"deliveryCode":...}, with deliveryId as a JSON number.
-        jsonObject.addProperty("deliveryId", Integer.valueOf(delivery));
-        // The packageId argument is written under the key deliveryCode as a JSON string.
-        jsonObject.addProperty("deliveryCode", packageId);
+        jsonObject.addProperty("deliveryId", Integer.valueOf(choice.deliveryId));
+        // areaId is not part of this body.
+        jsonObject.addProperty("deliveryCode", choice.deliveryCode);
         HttpUtil.postWithJsonString(UrlProvider.setDelivery(), jsonObject.toString(), callback, tag);
     }
 
@@ -298,16 +359,26 @@
      * 查询包裹关税
      */
     public static void checkPackageTariff(String weight, String delivery, String deliveryCode, String totalBuyPrice, String currency, HttpBaseResponseCallback<CheckPackageTariffBean> callback, Object tag) {
-        Map<String, String> params = new HashMap<>();
-        // Arguments are renamed on the way in: delivery becomes deliveryCode, deliveryCode becomes
-        // areaId, totalBuyPrice becomes declareValue and currency becomes declarationCurrency.
-        // Only weight keeps its name, so the argument order at call sites decides which value
-        // lands under which key.
+        // Arguments are renamed on the way in: delivery becomes deliveryCode and deliveryCode
+        // becomes areaId, both through the choice; totalBuyPrice becomes declareValue and currency
+        // becomes declarationCurrency. Only weight keeps its name, so the argument order at call
+        // sites decides which value lands under which key; the DeliveryChoice overload avoids that
+        // for the delivery fields.
+        checkPackageTariff(weight, new DeliveryChoice().deliveryCode(delivery).areaId(deliveryCode),
+                totalBuyPrice, currency, callback, tag);
+    }
+
+    /**
+     * 查询包裹关税，运输方式代码和区域 ID 取自 DeliveryChoice
+     */
+    public static void checkPackageTariff(String weight, DeliveryChoice choice, String declareValue, String declarationCurrency, HttpBaseResponseCallback<CheckPackageTariffBean> callback, Object tag) {
+        Map<String, String> params = new HashMap<>();
+        // The choice's deliveryId is not part of this query.
         params.put("weight", weight);
-        params.put("deliveryCode", delivery);
-        params.put("areaId", deliveryCode);
-        params.put("declareValue", totalBuyPrice);
-        params.put("declarationCurrency", currency);
+        params.put("deliveryCode", choice.deliveryCode);
+        params.put("areaId", choice.areaId);
+        params.put("declareValue", declareValue);
+        params.put("declarationCurrency", declarationCurrency);
         HttpUtil.postWithJsonParams(UrlProvider.setCheckPackageTariff(), params, callback, tag);
     }
 
@@ -315,13 +386,22 @@
      * 根据国家获取关税联动商品信息
      */
     public static void getTyingGoods(String countryId, String linkDelivery, String delivery, HttpBaseResponseCallback<TyingSaleDataBean> callback, Object tag) {
-        Map<String, String> params = new HashMap<>();
-        // countryId is sent as areaId, linkDelivery as deliveryCode and delivery as deliveryId.
+        // countryId becomes the choice's areaId, linkDelivery its deliveryCode and delivery its
+        // deliveryId.
+        getTyingGoods(new DeliveryChoice().areaId(countryId).deliveryCode(linkDelivery).deliveryId(delivery),
+                callback, tag);
+    }
+
+    /**
+     * 根据国家获取关税联动商品信息，区域 ID、运输方式代码和 ID 取自 DeliveryChoice
+     */
+    public static void getTyingGoods(DeliveryChoice choice, HttpBaseResponseCallback<TyingSaleDataBean> callback, Object tag) {
+        Map<String, String> params = new HashMap<>();
         // Unlike setDelivery, deliveryId goes out as an unparsed string in a GET query, so a
         // non-numeric value raises no error on this side.
-        params.put("areaId", countryId);
-        params.put("deliveryCode", linkDelivery);
-        params.put("deliveryId", delivery);
+        params.put("areaId", choice.areaId);
+        params.put("deliveryCode", choice.deliveryCode);
+        params.put("deliveryId", choice.deliveryId);
         HttpUtil.get(UrlProvider.getTyingGoodUrl(), params, callback, tag);
     }
 
